The sprint screen always starts on the details tab. A caller that opens a sprint because of a defect or a comment can only leave the user there to swipe across to the right page. Let the launching intent say which of the seven tabs is shown first, through an optional string extra called "tab" that takes details, tasks, requirements, defects, backlog, comments or history. Without that extra, or with a value the screen doesn't know, it must open on details as it does today. Rotating the device must not throw the user back to the requested tab.

The activity fills a pager with seven fragments, hands the pager to the TabLayout and stops there. Nothing in that sequence selects a page, so the pager sits at position 0, and position 0 is the details fragment because it is added first. The intent already carries the sprint and several values the fragments read, but none of them says which page the caller has in mind. MainActivity and CommonSprintListAdapter both build an intent for this screen, so there are at least two routes in. A route that is about a defect or a comment has no means of saying so.

I want the request to travel as an intent extra, since that is how everything else reaches this screen. The class comment lists the extras in use as "Sprints", "user_id", "id", "entity_name" and "localPermissions", so "tab" doesn't clash with any of those. I should still check that neither caller, nor a fragment reading the same intent, already uses "tab" for something else; probably none does.

The simplest form would be an integer position passed straight to the pager. I don't like it, because it makes the order of the tabs part of the contract: move backlog ahead of defects and every caller asking for either one silently opens the wrong page. Matching on the visible title is worse, since the titles come from string resources and may be translated. Short fixed keys avoid both problems, and public constants on the activity spare callers from spelling them by hand.

The keys then have to map to positions, and a second hand-kept list of positions could drift from the order of the addFragment calls. So I register both in one step: a small addTab helper records the key in a list and adds the fragment with its title to the adapter. The index of a key in that list is the page position by construction, provided every tab goes through the helper. That is why all seven calls change, including the history one at the end, even though the fragments, their arguments, their titles and their order stay as they are.

Take an intent with "tab" set to "defects". Under the present lines the value is ignored and the user sees details at position 0. With the new lines the key list reads details, tasks, requirements, defects and so on, indexOf gives 3, and the pager is moved to position 3, the defect list. Take an intent without "tab": getStringExtra returns null, indexOf(null) on a list with no null entries gives -1, the pager is left alone and details shows as before. A misspelt value such as "defect" takes the same path, so a bad request degrades to today's behaviour and doesn't crash.

Recreation needs care. The intent survives a rotation, so applying the extra on every onCreate would repeat a request the user may already have swiped away from. ViewPager restores its own page from saved state, and that should have the last word. I therefore act on the extra only when savedInstanceState is null. That makes the intention explicit and doesn't lean on the restore happening to run after onCreate.

The selection goes after setupWithViewPager, so the TabLayout is already listening and its highlighted tab follows the page. I pass false for smooth scrolling because this is the starting page and there is nothing to animate from. The offscreen limit of 7 stays, so the pages on either side are still kept alive whichever one comes first.

A test should launch the activity with each of the seven keys and check the pager's current item against 0 to 6, which also pins the tab order. It should launch with no key and with an unknown one and expect 0 both times. One more case should open on defects, move to tasks, recreate the activity and expect tasks to be showing still. The existing callers need no change, and having one of them ask for a particular tab is a separate decision.

@@ -23,13 +23,28 @@
 import com.welvador.eyeagile.utility.Utils;
 import com.welvador.eyeagile.utility.ViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Shows one sprint in titled tabs: details, tasks, requirements, defects, backlog, comments and
  * history. The fragments read "Sprints", "user_id", "id", "entity_name" and "localPermissions"
  * from this activity's intent; the list tabs get the sprint id under the key each of them reads.
+ * The optional string extra "tab" holds one of the TAB_ values and names the tab to open first.
  */
 public class SprintDetailActivity extends AppCompatActivity {
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_TASKS = "tasks";
+    public static final String TAB_REQUIREMENTS = "requirements";
+    public static final String TAB_DEFECTS = "defects";
+    public static final String TAB_BACKLOG = "backlog";
+    public static final String TAB_COMMENTS = "comments";
+    public static final String TAB_HISTORY = "history";
+
+    // Keys of the tabs in page order, filled by addTab.
+    private final List<String> tabKeys = new ArrayList<>();
     private SprintWrapper sprintWrapper;
     private LocalPermission localPermissions;
     private int sprintId;
@@ -54,6 +69,10 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(viewPager);
+        }
     }
 
     /**
@@ -62,22 +81,35 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new SprintDetailFragment(), getString(R.string.details));
-        adapter.addFragment(withInt(new CommonTaskListFragment(), "id"), getString(R.string.tasks));
-        adapter.addFragment(withInt(new CommonReqListFragment(), "spec_id"), getString(R.string.requirements));
-        adapter.addFragment(withInt(new CommonDefectListFragment(), "sprint_id"), getString(R.string.defects));
+        addTab(adapter, TAB_DETAILS, new SprintDetailFragment(), R.string.details);
+        addTab(adapter, TAB_TASKS, withInt(new CommonTaskListFragment(), "id"), R.string.tasks);
+        addTab(adapter, TAB_REQUIREMENTS, withInt(new CommonReqListFragment(), "spec_id"), R.string.requirements);
+        addTab(adapter, TAB_DEFECTS, withInt(new CommonDefectListFragment(), "sprint_id"), R.string.defects);
         Fragment backlog = withInt(new CommonBacklogListFragment(), "id");
         backlog.getArguments().putString("module", "Sprints");
-        adapter.addFragment(backlog, getString(R.string.backlog));
-        adapter.addFragment(new CommonCommentFragment(), getString(R.string.comments));
+        addTab(adapter, TAB_BACKLOG, backlog, R.string.backlog);
+        addTab(adapter, TAB_COMMENTS, new CommonCommentFragment(), R.string.comments);
         Fragment history = new HistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", History.Type.Sprint.name());
         // The history page reads the sprint id under "entity_name".
         bundle.putInt("entity_name", sprintId);
         history.setArguments(bundle);
-        adapter.addFragment(history, getString(R.string.history));
+        addTab(adapter, TAB_HISTORY, history, R.string.history);
         viewPager.setAdapter(adapter);
+    }
+
+    private void addTab(ViewPagerAdapter adapter, String key, Fragment fragment, int titleId) {
+        tabKeys.add(key);
+        adapter.addFragment(fragment, getString(titleId));
+    }
+
+    /** Without the extra, or with an unknown value, the first tab stays open. */
+    private void openRequestedTab(ViewPager viewPager) {
+        int position = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private Fragment withInt(Fragment fragment, String key) {
